When a choice box holds more entries than fit on screen, the box stops growing, but the list never scrolls. Moving down past the last visible row selects entries that are drawn outside the box and never shown. Taps also register on rows that cannot be seen. The selected entry should always be visible, and only visible rows should react to a tap.

`layout` clamps `boxHeight` to the room above the soft keys, but `paint` still draws every choice at `listY + i * rowHeight`. `paint` clips to the box, so rows past the bottom edge vanish. `update` still lets keys 2 and 8 move `selected` onto those hidden rows. It also hit-tests every row at its unscrolled position, so a tap below the box, over the soft-key area or off the bottom of the screen, can pick an entry the user never saw.

Example: screen height 320, soft key height 30, font height 14 (so `rowHeight` is 20), one line of text and 20 choices. The wanted height of 432 is clamped to 280, which gives `boxY` = 5 and `listY` = 29. Choice 15 is drawn at y = 329, which is off the screen. With scrolling, (5 + 280 − 8 − 29) / 20 = 12 rows fit. Selecting 15 then draws rows 4 to 15, and row 15 sits at 29 + 11 × 20 = 249, inside the box.

I derive the scroll position from `selected` on each call instead of keeping a stored offset. The window shows rows from 0 while the selection is among the first visible rows. After that, the selected row sits at the bottom of the window. This needs no extra state to reset in `open`, and it follows wrap-around for free: pressing 2 on row 0 jumps to the last row and shows the final page. When nothing is clamped, the space between `listY` and the box bottom is exactly `count * rowHeight + 8`. Subtracting the 8 margin gives exactly `count` visible rows, so short lists look as they do today. The visible count is kept at least one, so a very long text cannot produce a zero or negative window.

`paint` and the pointer loop in `update` both use the same two helpers, so what is drawn and what can be tapped cannot drift apart. A test should check that a short list is drawn and hit-tested exactly as before. It should also check that a long list keeps the selected row inside the box, including after wrapping upward from row 0, and that a tap below the box selects nothing.

@@ -109,6 +109,18 @@
         }
     }
 
+    /** How many choice rows fit between listY and the bottom of the box, at least one. */
+    private int visibleRows() {
+        int rows = (boxY + boxHeight - 8 - listY) / rowHeight;
+        return rows < 1 ? 1 : rows;
+    }
+
+    /** First choice row shown, so that the selected one stays inside the box. */
+    private int firstRow() {
+        int rows = visibleRows();
+        return selected < rows ? 0 : selected - rows + 1;
+    }
+
     /** Keys 2 and 8 move through the choices, fire or a tap on one takes it; then the soft keys. */
     public final void update() {
         if (timeoutTicks > 0 && System.currentTimeMillis() / 100 - lastTick >= timeoutTicks) {
@@ -123,8 +135,10 @@
                 selected = 0;
             }
             if (Director.pointerReleased) {
-                for (int i = 0; i < choices.size(); i++) {
-                    if (Director.isPointerIn(boxX, listY + i * rowHeight, boxWidth, rowHeight)) {
+                int first = firstRow();
+                int last = Math.min(choices.size(), first + visibleRows());
+                for (int i = first; i < last; i++) {
+                    if (Director.isPointerIn(boxX, listY + (i - first) * rowHeight, boxWidth, rowHeight)) {
                         Director.pointerReleased = false;
                         selected = i;
                         choose(true);
@@ -153,8 +167,10 @@
             y += Director.font.getHeight() + 2;
         }
         if (choices != null) {
-            for (int i = 0; i < choices.size(); i++) {
-                int rowY = listY + i * rowHeight;
+            int first = firstRow();
+            int last = Math.min(choices.size(), first + visibleRows());
+            for (int i = first; i < last; i++) {
+                int rowY = listY + (i - first) * rowHeight;
                 if (i == selected) {
                     g.setColor(ListPanel.colors[4]);
                     g.fillRect(boxX + 6, rowY, boxWidth - 12, rowHeight);
